The OCR result list always shows every recognised entity it is given, whatever its AsagiType. A screen that only cares about some kinds of entity, such as those of a single type, has to cut the list down itself, and the positions reported for taps then no longer match its own list. Let a screen choose which types are shown, change that choice at any time without supplying the entities again, and go back to showing everything. Taps and long presses must keep reporting the entity's position in the full supplied list. Screens that choose nothing must behave as they do today.

The adapter treats its backing list and its rows as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both listener calls pass that same `position`. Every entity given to `setItems` therefore becomes a row, and there is no way to hide some of them by type, although the type is already what decides the icon of each row.

A screen can work around this by filtering before it calls `setItems`, but that has two costs. It has to keep the full list and supply a new one each time the choice changes. The position it receives in the callback is also an index into the shortened list, so using it against the full list picks the wrong entity. The adapter holds both the entities and their types, so the choice belongs there.

I keep `items` as the complete list and add `shownPositions`, which holds the indexes of the entities that currently have a row. A second list of filtered entities would be enough to draw the rows, but it would lose the original index. Finding that index again with a search by equality would be unreliable, because OCR can probably yield two equal entities from one picture. Storing indexes gives both the entity and its place in the full list from a single lookup.

The position sent to the listener is the main decision. With a filter on, the row position and the list position differ, and the callback has only one `position` parameter. I send the list position, because it is the one a screen can use against the list it supplied, and it keeps its meaning whether or not a filter is set. Today the two numbers are always equal, so existing listeners see no difference. It is still captured at bind time, as now, and the comment there has to say which index it is.

Take three entities whose types are A, B and A. At present there are three rows, and tapping the third reports position 2. With no filter, `shownPositions` is 0, 1, 2, so the result is the same. With the filter set to A, `shownPositions` is 0, 2, `getItemCount` returns 2, and tapping the second row reports the third entity with position 2. Passing the row position straight through would have reported 1, which is the hidden B entity in the screen's list.

For the filter value, null means no filter and is the default, while an empty set shows nothing. Treating an empty set as "everything" would surprise a screen where the user unticks the last type. I copy the set on the way in, so that a caller changing its own mutable set later cannot make the stored filter disagree with the rows. `items` allows null entries, although `setItems` accepts only non-null entities. A null entry has no type, so it shows without a filter and is hidden by any filter.

The filter has to survive `setItems`, otherwise a new picture would silently bring back the hidden types. Both entry points therefore go through one private function that rebuilds `shownPositions` and then calls `notifyDataSetChanged`, which `setItems` already uses. Computing finer-grained row changes is possible, but it adds code that a short list of keywords probably does not need. The two places that create this adapter only supply items and a listener, so they stay on the null default and keep every row.

A test should pin down that all rows appear in order without a filter, and that a filter of type A on the example gives two rows whose tap and long press both report positions 0 and 2. It should also check that an empty set gives no rows, that null restores all three, and that a filter set before `setItems` applies to the new list. Changing the caller's set after passing it should alter nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows AsagiEntity items in a RecyclerView, each row holding the entity's text and an icon picked
  * from its AsagiType, and passes taps and long presses to a listener along with the entity and its
- * position. setItems replaces the whole backing list and redraws every row. The listener is
- * lateinit, so setOnItemClickListener (or a direct assignment) must run before any row can be
- * tapped, or the click throws.
+ * position. setItems replaces the whole backing list and redraws every row. setTypeFilter limits the
+ * rows to some AsagiTypes, but the position given to the listener is always the index in the list
+ * passed to setItems. The listener is lateinit, so setOnItemClickListener (or a direct assignment)
+ * must run before any row can be tapped, or the click throws.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.ocr
 
@@ -16,16 +17,22 @@
 
 class AsagiFlexboxListAdapter : RecyclerView.Adapter<AsagiFlexboxListViewHolder>() {
     private val items = arrayListOf<AsagiEntity?>()
+    // The index in items of each row, in list order. Without a type filter it holds every index.
+    private val shownPositions = arrayListOf<Int>()
+    // Null means that no type filter is set.
+    private var shownTypes: Set<AsagiType>? = null
     lateinit var listener: OnItemClickListener
 
     override fun onBindViewHolder(holder: AsagiFlexboxListViewHolder, position: Int) {
-        val entity = items[position]
+        val itemPosition = shownPositions[position]
+        val entity = items[itemPosition]
         holder.itemName.text = entity?.text
         // The position is captured when the row is bound, so it is the index at bind time, not a
-        // position looked up when the click happens.
-        holder.itemView.setOnClickListener { listener.onItemClickListener(entity, position) }
+        // position looked up when the click happens. It is the index in items, which differs from
+        // the row position when the type filter hides an earlier entity.
+        holder.itemView.setOnClickListener { listener.onItemClickListener(entity, itemPosition) }
         holder.itemView.setOnLongClickListener {
-            listener.onItemLongClickListener(entity, position)
+            listener.onItemLongClickListener(entity, itemPosition)
             // Returning true consumes the long press, so a normal click does not also fire after
             // it.
             true
@@ -47,12 +54,32 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions.size
     }
 
     fun setItems(items: List<AsagiEntity>) {
         this.items.clear()
         this.items.addAll(items)
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the entities whose type is in types. Null, the default, shows every entity, and an
+     * empty set shows none. The filter also applies to lists passed to setItems later.
+     */
+    fun setTypeFilter(types: Set<AsagiType>?) {
+        shownTypes = types?.toSet()
+        updateShownPositions()
+    }
+
+    private fun updateShownPositions() {
+        val types = shownTypes
+        shownPositions.clear()
+        items.forEachIndexed { index, entity ->
+            if (types == null || entity?.asagiType in types) {
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
